Make notifications built from a Firebase message respond to a tap. Today they show only an icon, a title and a body. Tapping one does nothing, and it stays in the shade until the user swipes it away. A user who sees one should get into the app from it. If the message carries a click action that one of our own activities handles, a tap should open that activity. Otherwise it should bring up the app as its launcher icon does. The notification should disappear once tapped. If there is nothing to open, it must still be posted. When notifications are posted must not change.

In processNotification the builder receives a small icon, a title and a body, and nothing else. Without a content intent, Android has nothing to start when the user taps the notification. Auto-cancel is not set either, so the notification would stay in the shade even if it had a target. The message's clickAction, which is the sender's way of naming a destination, is never read.

The work belongs in processNotification, because the builder and the RemoteMessage.Notification are both available there. DefaultNotificationProcessor and RemoteServicesNotificationProcessor both extend this class. Any of them that relies on the inherited processNotification gets the behaviour without a change of its own. I considered attaching the intent in showNotificationIfEnabled, but that method receives a finished Notification, and subclasses may pass one with its own tap target. Its parameters and its body therefore stay as they are, and so does the constructor.

The destination is chosen in two steps. A non-empty click action becomes an Intent restricted to our own package, and it is used only if resolveActivity finds an activity for it. Without that check, a misspelled action, or one that only a newer app version knows, would produce a notification that again does nothing when tapped. The package restriction keeps the action from opening another app that declares the same one. If the click action is missing or does not resolve, the launch intent from the package manager is used. Hard-coding an activity class would be shorter, but it would tie this shared base to one screen and ignore what the sender asked for.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package set on the intent, while a launcher normally starts the app with only the component. Android compares the package as well when it decides whether a running task was started by the same intent, so the difference can put a second copy of the start activity on top of the user's current screen. Clearing the package avoids that, and the component still makes the intent explicit.

The PendingIntent also needs care. I take the notification id once, before building, and use it both as the request code and as the id passed to showNotificationIfEnabled. getNotificationId increments a counter, so calling it twice would give two different numbers and use up an id for nothing. The counter lives in memory and starts over with the process, so a request code can meet a PendingIntent from an earlier run. FLAG_UPDATE_CURRENT covers that case. FLAG_IMMUTABLE is there because apps targeting Android 12 or later must state mutability, and nothing here needs to be filled in later.

Take a message with title "Hello", body "Welcome back" and no clickAction. The present lines post those two texts, and a tap has no effect. With the new lines the texts are the same, a tap brings up the app, and the notification goes away. Now take the same message with clickAction "OPEN_CHAT". The present lines ignore the action. The new lines open the matching activity if the app declares one for that action with the default category, and otherwise fall back to the launch intent.

If the package manager returns no launch intent either, createTapIntent returns null. setContentIntent accepts null, so the notification is still posted and merely lacks a tap target, as it does today. One limit remains: processNotification receives only the notification part of the message, so the opened activity gets no extras from the data payload. Passing those on would need a different method signature, which is a separate decision.

Tests should pin down four cases: no click action, a click action that resolves, one that does not resolve, and no launch intent at all. The first three should check which intent the notification's contentIntent carries, and the last should check that the notification is posted with a null contentIntent. A further check should confirm that the auto-cancel flag is set and that title and body are unchanged. A Robolectric test probably suits this best, since it can register activities with a shadow package manager.

@@ -1,13 +1,16 @@
 /*
  * Shared base for notification processors. It builds a default-channel notification from a
- * Firebase notification's title and body. Notifications are posted only when chat notifications
+ * Firebase notification's title and body. Tapping it opens the activity that handles the message's
+ * click action, or else the app itself. Notifications are posted only when chat notifications
  * are enabled in settings and the user's current auth status is LOGGED_IN. Subclasses handle push
  * payloads and reuse showNotificationIfEnabled and the id counter.
  */
 package com.dorlaren.satisfyer.notification.processor
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,12 +45,15 @@
     protected fun getNotificationId() = _notificationId.incrementAndGet()
 
     override fun processNotification(remoteMessage: RemoteMessage.Notification) {
+        val id = getNotificationId()
         val notification = NotificationCompat.Builder(context, "com.satisfyer.connect_CHANNEL_DEFAULT_NOTIFICATION")
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(remoteMessage.title)
             .setContentText(remoteMessage.body)
+            .setContentIntent(createTapIntent(id, remoteMessage.clickAction))
+            .setAutoCancel(true)
             .build()
-        showNotificationIfEnabled(getNotificationId(), notification)
+        showNotificationIfEnabled(id, notification)
     }
 
     protected fun showNotificationIfEnabled(id: Int, notification: Notification) {
@@ -65,4 +71,35 @@
             Timber.i("Unable to post notification. Notifications disabled")
         }
     }
+
+    /**
+     * Returns null when there is nothing to open. The notification is then posted without a tap
+     * target.
+     */
+    private fun createTapIntent(requestCode: Int, clickAction: String?): PendingIntent? {
+        val intent = findClickActionIntent(clickAction) ?: findLaunchIntent() ?: return null
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(clickAction)
+            .setPackage(context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private fun findLaunchIntent(): Intent? {
+        // Launchers start the app without a package on the intent. Clearing it here lets Android
+        // match the running task instead of starting a second copy of the first activity.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+    }
 }
